When the rewards history page's view is destroyed and rebuilt while the fragment itself lives on, the list starts empty and a new load begins, even if rewards were already loaded. If that load fails, the user is left with a blank page.

A rebuilt page should show the last rewards straight away and start a load only if none have been loaded and no load is still running. An error already alerted should not be alerted again by the rebuild. Returning to a loaded page therefore no longer refreshes it; pull-to-refresh still always does.

The problem sits in onViewCreated. Each time it runs, it calls observeVM and onGetTransactionsOrdered, then creates a new InboxListAdapter and assigns it to historyList. The fragment keeps no copy of the rewards outside the adapter, so replacing the adapter discards whatever the page was showing. The new list stays empty until another Success reaches onSuccess.

A fragment can go through onViewCreated more than once. The observer is tied to viewLifecycleOwner, which is separate from the fragment's own lifecycle because a view can be destroyed while the fragment survives. HistoryPagerAdapter obtains this fragment through RewardsHistoryFragment.get(), so the same instance can be handed out again. A rebuilt view is therefore a normal situation that the page has to handle.

Take an example in which three rewards are loaded and the view is then destroyed and rebuilt. Under the present lines, the new adapter has no items and loadRewards is called again. If that load ends in ErrorIn, only onError runs, nothing sets adapter.items, and the user sees zero rewards where there were three. With the new lines, loadedRewards still holds the three items, showRewards puts them into the new adapter inside onViewCreated, and needsLoad returns false, so no request is made.

The observer alone cannot repair this. LiveData does redeliver its latest value to a new observer, but it holds only one value. If the user pulls to refresh after a successful load and the refresh fails, the current value is ErrorIn and the earlier Success is gone from rewards. The list therefore has to be remembered separately, and the fragment is the right place because it outlives the view. I set loadedRewards in onSuccess, inside the existing data?.let, so a payload that is not a list still changes nothing.

I considered restoring the items and still reloading on every rebuild. That would fix the blank list, but each return to the page would bring back the spinner and possibly a fresh error for data the user already has. The page already offers an explicit way to ask for newer rewards, since the refresh listener calls onGetTransactionsOrdered directly. The cost is that returning to a loaded page no longer fetches implicitly, and I accept that as part of the requested behaviour.

The decision to load needs more than a null check on loadedRewards. The view can disappear while the first load is still running, in which case loadedRewards is null but a second request would be redundant. So needsLoad also looks at the current value of rewards: Loading means wait, and a Success carrying a list means the new observer is about to receive it. A Success with any other payload, an ErrorIn, or no value at all leads to a load, as happens today.

I only trust that value once this fragment has started a load itself, which is what loadStarted records. HistoryViewModel might conceivably begin with Loading as its initial value, and without the flag the page would then wait for a load that nobody started. The flag is set in onGetTransactionsOrdered, the single function through which both the first load and pull-to-refresh go. A newly created fragment has the flag at false and loadedRewards at null, so it always loads on its first view, exactly as now.

Skipping the reload has a consequence for errors. Suppose the three rewards are loaded, a refresh fails and is alerted, and then the view is rebuilt. The latest value is still that ErrorIn, and the new observer receives it again. Without further care the user would see the old alert a second time, on a page that is correctly showing its rewards. I therefore keep the state object that was last alerted in alertedError and compare it by identity before calling onError.

Identity is the right comparison here, because two separate failures may well carry the same message and both deserve an alert. I also clear alertedError whenever Loading is delivered, so a later failure is alerted even if the view model happens to reuse one ErrorIn object. I declare the field as Any?, because only the reference matters and no property of the error is read through it. For a repeated error the observer still calls onLoading(false), so the spinner is not left on.

The order inside onViewCreated changes as well. The adapter now has to exist before the remembered rewards can be shown, so its creation moves ahead of observeVM. The present comment explains why registering the observer before setting the adapter is safe, and it would no longer describe the code, so I replace it. Observing still comes before the load is started, so that relationship is unchanged.

Work that finishes while there is no view is also covered. If a refresh started before the view went away succeeds in the meantime, the older rewards appear first and the observer then delivers the newer Success, which replaces both the adapter's items and loadedRewards. If the refresh is still running, the redelivered Loading shows the spinner above the existing rewards. An empty list counts as loaded, because loadedRewards is then non-null, so a user without rewards does not trigger a request on every return.

One assumption still has to be checked in HistoryViewModel: loadRewards should always finish with either Success or ErrorIn. If some path left the value at Loading, a rebuilt view that has no rewards would keep waiting, whereas today it would start over. A fragment recreated by the system, for instance after rotation, has fresh fields and simply loads as it does now, so I am not trying to carry the list across that case.

Tests should drive one fragment instance through two views with a controllable rewards LiveData. After a Success with three items, the second view should show three items and loadRewards should have been called once. After a later ErrorIn, a rebuild should keep the three items without a second alert, while a new failure following a pull should alert again. Two more cases are worth pinning: a rebuild during the first Loading makes no extra call, and a rebuild after a failed first load makes one.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards history list inside the history pager. It observes the rewards LiveData of a
- * fragment-scoped HistoryViewModel, starts a load, and reloads on pull-to-refresh, whose spinner
- * doubles as the loading indicator. Tapping an item that has a transaction code opens its receipt
+ * fragment-scoped HistoryViewModel, starts a load when there is nothing to show yet, and reloads on
+ * pull-to-refresh, whose spinner doubles as the loading indicator. The last loaded rewards are kept
+ * while the fragment lives, so a rebuilt view shows them again without a new request.
+ * Tapping an item that has a transaction code opens its receipt
  * deep link. The companion keeps one shared instance, cleared when that instance is destroyed.
  */
 package my.weltanor.onecent.ui.history
@@ -33,6 +35,17 @@
     var viewModel : HistoryViewModel ?= null
     lateinit var adapter : InboxListAdapter
 
+    // The rewards of the last successful load, or null if none has succeeded yet. They outlive
+    // the view, whose adapter is created anew each time.
+    private var loadedRewards: List<NotificationResponseModel>? = null
+
+    // Whether this fragment has asked for the rewards at least once.
+    private var loadStarted = false
+
+    // The error state the user was last alerted about. LiveData delivers it again to the observer
+    // of a rebuilt view, and it must not be alerted a second time.
+    private var alertedError: Any? = null
+
     companion object {
         private var instance: RewardsHistoryFragment? = null
 
@@ -61,15 +74,18 @@
         // Scoped to this fragment, so it is not shared with the transactions page.
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
 
-        // The observer is registered before the adapter is set; this works because LiveData
-        // delivers only once the owner is started, after onViewCreated returns.
-        observeVM()
-        onGetTransactionsOrdered()
-
+        // The adapter comes first, so that a rebuilt view shows the rewards this fragment already
+        // has before anything is observed or requested.
         adapter = InboxListAdapter()
         adapter.onItemSelect = this
         historyList.adapter = adapter
+        loadedRewards?.let { showRewards(it) }
         refreshLayout.setOnRefreshListener { onGetTransactionsOrdered() }
+
+        observeVM()
+        if (needsLoad()) {
+            onGetTransactionsOrdered()
+        }
     }
 
     private fun observeVM() {
@@ -80,23 +96,57 @@
             // leaves the list unchanged.
             when (it) {
                 is Success -> onSuccess(it.data as? List<NotificationResponseModel>)
-                is Loading -> onLoading(true)
-                is ErrorIn -> onError(it.message)
+                is Loading -> {
+                    // A new load is running, so whatever error it ends in is a new one.
+                    alertedError = null
+                    onLoading(true)
+                }
+                is ErrorIn -> {
+                    if (it === alertedError) {
+                        // Delivered again to a rebuilt view, the user has already seen it.
+                        onLoading(false)
+                    } else {
+                        alertedError = it
+                        onError(it.message)
+                    }
+                }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Tells whether a newly created view has to start a load,
+     * or can rely on rewards that are loaded or on their way.
+     */
+    private fun needsLoad(): Boolean {
+        if (loadedRewards != null) return false
+        if (!loadStarted) return true
+        // The load may still be running, or may have ended while there was no view to observe it.
+        val state = viewModel?.rewards?.value
+        return when (state) {
+            is Loading -> false
+            is Success -> state.data !is List<*>
+            else -> true
+        }
+    }
+
     private fun onGetTransactionsOrdered() {
+        loadStarted = true
         viewModel?.loadRewards()
     }
 
     private fun onSuccess(data: List<NotificationResponseModel>?) {
         onLoading(false)
         data?.let {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            loadedRewards = it
+            showRewards(it)
         }
+    }
+
+    private fun showRewards(rewards: List<NotificationResponseModel>) {
+        adapter.items = rewards
+        adapter.notifyDataSetChanged()
     }
 
     fun onError(msg: String?) {
